Opening a secure browser session while another one is still open silently replaces the first. The completion that follows is then recorded with the second flow's type and provider, even when it was the first flow that finished. Please let whoever constructs SecureBrowserReducer choose that an already opened session is kept, so that a further open request changes nothing until that session is completed, cancelled or reset. The choice must be optional. Constructing the reducer with no arguments must keep today's behaviour, where the latest open request wins.

The reducer handles OpenSecureBrowserOAuth without looking at the current state. Whatever newState holds, it becomes a fresh SecureBrowserOAuthOpened built from the action's flowType and flowProvider. That is right from the initial state and after a completed session, but it also happens while a session is opened, and then the type and provider of that session are lost. The state has room for one flow only, so nothing remembers the first.

The loss matters because of the completion branch. CompleteSecureBrowserOAuth builds SecureBrowserOAuthCompleted from newState.flowType and newState.flowProvider, and it deliberately ignores the flow type that the action itself carries. Suppose an open action with type A and provider P arrives, then another with type B and provider Q, and then a completion that belongs to A. Today the state goes from opened (A, P) to opened (B, Q) and ends as completed (B, Q). The result names a flow that did not finish.

I want a constructor option, keepOpenedSession, that makes an opened session hold its place. With it set to true, the same three actions give opened (A, P), then opened (A, P) again, then completed (A, P). The second open does not even create a new object: newState starts as previousState and is not reassigned, so the same instance comes back. With the option false, the condition in the open branch is always true, and the sequence still ends as completed (B, Q).

Another way would be to compare the completion's own flow type with the opened one and drop a mismatch. That changes what completion does for everyone, and the comment in that branch says that the action's type is left out on purpose. It would also come too late, because the first flow's provider is already gone by then. Guarding the open action keeps the data from being lost in the first place, and completion and cancellation can stay exactly as they are.

The default has to be false. The store factory constructs SecureBrowserReducer() with no arguments, and that call must compile and behave as before. There is also a real cost to the strict mode: if a browser is abandoned and no cancel action is ever dispatched, every later open is ignored until a completion or reset arrives. That is acceptable for an application that reliably dispatches cancel, but it should not be imposed on one that relies on a new open to recover. The parameter's documentation therefore says how an opened session ends.

The guard must apply to the opened state only. From the initial state or from SecureBrowserOAuthCompleted, an open action has to start a session whatever the option says, so the condition lets the action through when newState is not SecureBrowserOAuthOpened or when keepOpenedSession is false. A repeated open for the same flow needs no special case, since keeping the old state already gives the same type and provider. Some comments need to follow: the file header says that an open action always replaces the state, which becomes true only by default, and the completion and cancel comments can say what the option means for them. Whatever launches the browser probably reacts to the action or to the state separately, so anyone who turns the option on should check that an ignored open does not still launch a second browser.

Tests should pin down both settings. Without arguments, open A then open B gives opened with B's type and provider. With keepOpenedSession true, the second open returns the same state instance, and a completion afterwards carries A's type and provider. Two more cases with the option on are worth having: an open after a completed session starts the new flow, and cancelling an opened session followed by an open does so too. Those two would catch a guard that blocks more than it should.

@@ -1,7 +1,9 @@
 /*
- * Reducer for the secure browser states: initial, opened and completed. An open action always
- * replaces the state. Complete and cancel act only on an opened session, and reset returns to
- * initial from any state. Any other action leaves the state untouched.
+ * Reducer for the secure browser states: initial, opened and completed. By default an open action
+ * always replaces the state. With keepOpenedSession set, an open action that arrives during an
+ * opened session is ignored, so that session keeps its flow type and provider. Complete and cancel
+ * act only on an opened session, and reset returns to initial from any state. Any other action
+ * leaves the state untouched.
  */
 package com.jalvolia.financialplatformsdk.oauth.redux
 
@@ -13,7 +15,14 @@
 import com.jalvolia.financialplatformsdk.oauth.redux.SecureBrowserState.SecureBrowserOAuthOpened
 import com.jalvolia.redux.Action
 
-class SecureBrowserReducer : (SecureBrowserState, Action) -> SecureBrowserState {
+/**
+ * @param keepOpenedSession decides what an open action does while a session is already opened. When
+ * false, the new flow type and provider replace those of the opened session. When true, the opened
+ * session stays as it is, and another one can start only after it is completed, cancelled or reset.
+ */
+class SecureBrowserReducer(
+    private val keepOpenedSession: Boolean = false,
+) : (SecureBrowserState, Action) -> SecureBrowserState {
     override fun invoke(
         previousState: SecureBrowserState,
         action: Action,
@@ -26,22 +35,28 @@
 
             when (action) {
                 is OpenSecureBrowserOAuth ->
-                    newState = SecureBrowserOAuthOpened(
-                        action.flowType,
-                        action.flowProvider
-                    )
+                    // The state holds a single flow, so replacing an opened session loses its type
+                    // and provider. Only an opened session can block the action.
+                    if (newState !is SecureBrowserOAuthOpened || !keepOpenedSession) {
+                        newState = SecureBrowserOAuthOpened(
+                            action.flowType,
+                            action.flowProvider
+                        )
+                    }
 
                 is CompleteSecureBrowserOAuth ->
                     if (newState is SecureBrowserOAuthOpened) {
                         // Type and provider are copied from the opened state, so the action's own
-                        // flow type is not used here.
+                        // flow type is not used here. They come from the latest open action, or
+                        // from the one that started the session when keepOpenedSession is set.
                         newState = SecureBrowserOAuthCompleted(
                             newState.flowType,
                             newState.flowProvider
                         )
                     }
 
-                // Cancelling an opened session returns to the initial state
+                // Cancelling an opened session returns to the initial state. From there another
+                // session can be opened, even when keepOpenedSession is set.
                 is CancelSecureBrowserOAuth ->
                     if (newState is SecureBrowserOAuthOpened) {
                         newState = SecureBrowserState.InitialState
